The outbound pack screen receives a list of bags but has no way to get the combined weight of the whole pack. Every caller would have to loop over the records and deal with missing weights. The total weight should be available from the response itself, with records that lack a weight counted as nothing rather than causing a crash.

The outer bean holds `data` as a list of `DataDTO`. Each record carries `totalWeight` as a boxed `Double`, and the comment on that field already warns that adding weights together needs a null check before unboxing. Anyone who wants the weight of the whole outbound pack has to write that loop themselves. The outbound screen takes `bean.getData()` and shows the records in its adapter, so a per-pack total is the obvious next figure it would want to show. Writing `total += item.getTotalWeight()` inline throws as soon as one bag arrives without a weight key. The list itself can also be null when the key is missing.

I want one accessor on `OutPackMdBean` that walks `data` and returns a primitive `double`. I am putting it on the outer bean rather than on `DataDTO` because the sum is a property of the whole response, not of one record. I am also not reusing the name `getTotalWeight`, because the inner class already has a getter with that name meaning something narrower. The new method is called `getPackTotalWeight`. Gson maps fields, not methods, so an extra getter changes nothing in parsing or in the JSON keys.

There are three edge cases. A null `data` list gives 0.0. An empty list gives 0.0. A null element, or an element whose `getTotalWeight()` is null, contributes nothing. All three are checked before unboxing, so the method never throws. I am also updating the comment on `totalWeight` to point at the new helper. A test should cover a null list, an empty list, and a mixed list.

Take a list with weights 1.5, null and 2.0. Today a caller summing with unboxing gets a NullPointerException at the second record. With the new method the result is 3.5. When `data` is null, a loop over `getData()` fails today, while the new method returns 0.0.

@@ -54,6 +54,22 @@
     public void setData(List<DataDTO> data) { this.data = data; }
     public String getExt() { return ext; }
     public void setExt(String ext) { this.ext = ext; }
+
+    /**
+     * Sums totalWeight over every record in data. A null record or a null weight counts as zero,
+     * and a null or empty data list gives 0.0, so callers need no unboxing checks.
+     */
+    public double getPackTotalWeight() {
+        double total = 0.0;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.getTotalWeight() != null) {
+                    total += item.getTotalWeight();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Static, so each list element can be created on its own without an enclosing OutPackMdBean.
@@ -122,7 +138,8 @@
         private String commitMngId;
         /**
          * Double rather than double, so a missing weight is null, and adding weights together
-         * needs a null check before unboxing.
+         * needs a null check before unboxing; OutPackMdBean.getPackTotalWeight() does this for the
+         * whole data list.
          */
         @SerializedName("totalWeight")
         private Double totalWeight;
